The V3 parser is hard to check against the device protocol. Its frame types appear as bare decimals in the dispatch switch, with only short Chinese notes beside them. The motion frame type even appears as -122, because the type byte is compared as a signed value, so a reader has to work out that it means 0x86. The payload limit of 42 and the -1 "no sequence yet" marker are also repeated as literals in several places. The protocol values should be named once and used by name, so the code reads like the protocol. Parsing must not change.

Today the run loop reads a type with readByte(), which returns a signed Java byte, and switches on it directly. The case labels are 18, 49, 33, 65, 113, -122, 100 and 84, each followed by a short comment. Only the comment above -122 admits that it stands for 0x86. The other decimals have to be converted by hand before they can be compared with a protocol table, which is almost certainly written in hex. The signed switch is the root of the awkwardness: any type at or above 0x80 has to be written as a negative number.

The same habit shows up elsewhere. readPacket rejects a length with len > 42, and the only explanation is a comment. The "nothing seen yet" state of the sequence trackers is a bare -1 in four places: the field initialiser, isNextSequence, stop() and reset(). The wrap point 0xFF also sits in isNextSequence without a name. None of these is wrong, but each reader has to rediscover what the number means, and the repeated -1 could drift if someone changes only one copy.

My plan is to declare the protocol values once as private static final ints. That covers eight frame type constants written in hex, a maximum payload length, a maximum sequence value and a NO_SEQUENCE marker. The switch then reads the type as readByte() & 0xFF into an int and uses the named constants as case labels. Masking to an unsigned value is the same idiom readPacket already uses for the length byte, so it fits the file. With it, 0x86 can be written as 0x86 and the comment explaining the negative label can go.

I considered keeping the switch on a signed byte and declaring the constants as bytes with a (byte) 0x86 cast. That is still a valid constant expression, but it keeps the signed trick alive, just hidden in one declaration. Unsigned ints state the protocol plainly and match how lengths and sequence numbers are already handled.

The dispatch behaviour must stay identical, so I check it value by value. 18 is 0x12, 49 is 0x31, 33 is 0x21, 65 is 0x41, 113 is 0x71, 100 is 0x64 and 84 is 0x54. All of these are below 0x80, so masking leaves them unchanged. For the motion frame, the byte 0x86 currently arrives as -122 and matches case -122. Under the new code it becomes 134, which is 0x86, and it matches TYPE_GSENSOR. A byte of 0, which readByte returns after stop, falls to default in both versions and is skipped as before. A byte such as 0xFF used to be -1 and hit default. Now it is 255 and still hits default. No value 0 to 255 changes branch.

In readPacket the check becomes len > MAX_PAYLOAD_LENGTH with the constant set to 42. A length byte of 43 is still rejected before any payload is read, and 42 is still accepted. In isNextSequence, 0xFF becomes MAX_SEQUENCE and -1 becomes NO_SEQUENCE. For example, preNum -1 with num 7 still counts as in order, and preNum 255 with num 0 still wraps. stop() and reset() assign NO_SEQUENCE to both trackers, which is still -1.

A few comments need mending. The field comment says -1 means none yet, so I point it at the constant instead. The readPacket comment names 42 directly, so it should name the limit. The signed-byte note in the switch goes away. The class comment, which says stop and reset return the trackers to -1, stays accurate because NO_SEQUENCE is -1. All the new names are private, so nothing outside the class depends on them. ParseController only constructs the parser and keeps working unchanged.

A test should feed a packet through the parser and assert the listener calls for each type byte. The most useful case is a motion frame starting with 0x86 and seven payload bytes plus a matching checksum, which must still reach onMotion. A length byte of 43 should still give onError, and the byte after it should be tried as a new type. After reset, the next ECG frame should report onEcgSequence with false and a previous value of -1.

@@ -18,11 +18,27 @@
     private volatile boolean running;
     private byte[] buffer;
     private int readIndex = 0;
-    /**
-     * The last sequence numbers seen in ECG and motion frames. -1 means none yet, and
+    /** Frame type bytes, compared as unsigned values. */
+    private static final int TYPE_RAW_ECG = 0x12;
+    private static final int TYPE_HEART_RATE = 0x21;
+    private static final int TYPE_SIGNAL = 0x31;
+    private static final int TYPE_COMMAND = 0x41;
+    private static final int TYPE_TEMPERATURE = 0x54;
+    private static final int TYPE_ECG_AD = 0x64;
+    private static final int TYPE_BATTERY = 0x71;
+    private static final int TYPE_GSENSOR = 0x86;
+    /** Longest payload readPacket accepts. */
+    private static final int MAX_PAYLOAD_LENGTH = 42;
+    /** Highest sequence number before it wraps to 0. */
+    private static final int MAX_SEQUENCE = 0xFF;
+    /** Marks that no sequence number has been seen yet. */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * The last sequence numbers seen in ECG and motion frames. NO_SEQUENCE means none yet, and
      * isNextSequence treats that as in order.
      */
-    private int lastSeq = -1, lastStatus = -1;
+    private int lastSeq = NO_SEQUENCE, lastStatus = NO_SEQUENCE;
 
 
     public ParserV3() {
@@ -39,7 +55,7 @@
      * nothing was seen before. For example, preNum 5 and num 7 is a gap.
      */
     private boolean isNextSequence(int preNum, int num) {
-        return num - preNum == 1 || (num == 0 && preNum == 0xFF)||preNum==-1;
+        return num - preNum == 1 || (num == 0 && preNum == MAX_SEQUENCE) || preNum == NO_SEQUENCE;
     }
 
     /**
@@ -86,10 +102,10 @@
      * 读一包数据 , 返回null表示发生错误
      */
     private byte[] readPacket() {
-        // The length is read unsigned. Above 42 the frame is rejected before any payload is
-        // consumed, so run reads the following byte as a new type.
+        // The length is read unsigned. Above MAX_PAYLOAD_LENGTH the frame is rejected before any
+        // payload is consumed, so run reads the following byte as a new type.
         int len = readByte() & 0xFF;
-        if (len > 42) {
+        if (len > MAX_PAYLOAD_LENGTH) {
             return null;
         }
         byte sum = 0;
@@ -303,8 +319,8 @@
         running = false;
         queue.clear();
         queue.push(new BluetoothPacket());
-        lastStatus = -1;
-        lastSeq = -1;
+        lastStatus = NO_SEQUENCE;
+        lastSeq = NO_SEQUENCE;
         super.stop();
     }
 
@@ -315,8 +331,8 @@
     @Override
     public void reset() {
         super.reset();
-        lastStatus = -1;
-        lastSeq = -1;
+        lastStatus = NO_SEQUENCE;
+        lastSeq = NO_SEQUENCE;
         queue.clear();
     }
 
@@ -326,32 +342,30 @@
 
             // Any unlisted byte is skipped and the next byte is tried as a type. This includes the
             // 0 that readByte returns after stop.
-            byte dataType = readByte();
+            int dataType = readByte() & 0xFF;
             switch (dataType) {
-                case 18://心电波形
-                    // 解析心电数据
+                case TYPE_RAW_ECG:
                     parseRawEcg();
                     break;
-                case 49://信号质量
+                case TYPE_SIGNAL:
                     parseSignal();
                     break;
-                case 33://心率
+                case TYPE_HEART_RATE:
                     parseHeartRate();
                     break;
-                case 65://命令
+                case TYPE_COMMAND:
                     parseCommand();
                     break;
-                case 113://电量
+                case TYPE_BATTERY:
                     parseBattery();
                     break;
-                // readByte yields signed bytes, so this case is the byte 0x86.
-                case -122://GS
+                case TYPE_GSENSOR:
                     parseGsensor();
                     break;
-                case 100://心电AD
+                case TYPE_ECG_AD:
                     parseEcgAd();
                     break;
-                case 84://心电温度
+                case TYPE_TEMPERATURE:
                     parseTemp();
                     break;
                 default:
